In the radio search results, characters that match the search text turn pink only in the station name. The "正在播出:" line showing the program now airing stays plain, even when the match is in the program title. A user searching for a show rather than a station can't see why a row matched.

The program title should be highlighted the same way as the name. The fixed "正在播出:" prefix must never be colored. Screens that want plain detail lines should be able to switch this off, with highlighting on by default.

Today the adapter builds `keyWorld` during each bind. It splits the activity's search text into one-character strings. It then runs only the station name through `Util.setTextColor` with `R.color.white_pink_color`. The detail line is set once with a plain concatenation. If `getCurrent_menu()` is null it gets the empty string. Otherwise it gets `"正在播出:" + getCurrent_menu().getTitle()`. The program title therefore never shows any coloring, even though the search is probably matched against it too. A result whose name has nothing in common with the query looks like a false hit.

The obvious shortcut is to pass the whole detail string through `Util.setTextColor`, as the name is. That would be wrong. The prefix "正在播出:" is our own text and not part of the data. A search containing "播" or "出" would light up the label on every row. I split the line in two. A `SpannableStringBuilder` starts with the plain prefix, and the highlighted title is appended to it. `Util.setTextColor` already feeds `TextView.setText`, so its result is a `CharSequence` and can be appended directly. I keep the prefix in one constant so the label is written in one place only.

The new logic lives in a small private helper. Given the title, it returns either the old plain string or the prefix plus the highlighted title. The bind line keeps its null check on `getCurrent_menu()` and calls the helper only when there is a menu. The empty-string case stays as it is. The helper falls back to exactly today's text, `CURRENT_MENU_PREFIX + title`, in these cases:
- the title is empty or null;
- the option is off;
- `keyWorld` is null or has no entries.

So a null title still renders "正在播出:null", as the current concatenation does. I don't hand a null to `Util.setTextColor`, whose handling of null I would otherwise have to check.

The helper reads the same `keyWorld` the name uses. It is filled earlier in the same bind, so name and detail highlighting are always driven by the same characters. That includes one existing quirk. When the search text becomes empty, the keyword block is skipped and `keyWorld` keeps the previous characters. The name then keeps its old highlight. The detail line will now behave the same way. Clearing that list is a separate fix, and changing it here would make the two lines disagree during the transition. I leave it alone.

I am not trimming the title. The name is read back from the view and trimmed, but the detail line has never been trimmed. Trimming now would change the visible text of rows whose titles carry padding. Only coloring should change.

Example: the query is "音", the station "音乐之声", and the current program "音乐早餐". Today the row shows "音乐之声" with the first character pink and "正在播出:音乐早餐" entirely plain. With the change, the detail line keeps "正在播出:" plain and colors the "音" of "音乐早餐" pink. The rest stays in the layout's color.

Second example: the query is "播". Today nothing in either line matches the title and no color appears. Because the prefix never goes through the highlighter, the detail line stays entirely plain under the new code too. This is the case the split exists for.

The option is a boolean field, `highlightCurrentMenu`, defaulting to true, with a public setter. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()` so visible rows are rebound with the new setting. The constructor is unchanged. `SearchRadioFragment` and `NewSearchAdapter` both create the adapter with an activity and a list, and they keep compiling and get the highlighted titles by default. The combined search screen in `NewSearchAdapter` is the likely place where someone might want plain detail lines. It can call the setter after construction.

Errors follow the existing pattern. If `Util.setTextColor` throws for the title, the surrounding try block catches it and prints the stack trace. By then the name has already been set. The detail view may keep whatever a recycled holder showed before, which matches how a failure in the name highlight already behaves. No detail text color is set in code, so nothing is reset per bind. The spans cover only the matched characters, and the rest inherits the layout's color. The click handler, image loading and name handling stay exactly as they are.

The class header comment says only the name gets highlighted, so I extend it to cover the program title and the switch. The `keyWorld` field comment now says the list is shared by the name and the title. I also extend the comment above the detail line to say the title is highlighted while the option is on.

A test should pin down four things:
- A title containing a query character gets a foreground span on exactly that character, and none on the prefix.
- A query containing only prefix characters produces no spans.
- With the option off, the text is the plain concatenation.
- A null `getCurrent_menu()` still yields an empty detail line, and a null title still yields "正在播出:null".

@@ -2,11 +2,14 @@
  * Shows radio station search results, one row per RadioListBean.ListsBean, with a cover image, the
  * station name and the program now airing. As in the book adapter, the current search text is
  * split into single characters on each bind and passed to Util.setTextColor so that matching
- * characters in the name turn pink. Tapping a row parses the station's id and type_id and opens
+ * characters in the name turn pink. The same characters are colored in the title of the program
+ * now airing, but never in the fixed "正在播出:" prefix; callers can turn this off with
+ * setHighlightCurrentMenu(false). Tapping a row parses the station's id and type_id and opens
  * the player activity with the source "RadioStation".
  */
 package lorroza.listenbooks.android.adapter;
 
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +43,33 @@
     private List<RadioListBean.ListsBean> list;
     /**
      * Characters of the current search text, rebuilt on each bind while the text is non-empty.
+     * Shared by the station name and the title of the program now airing.
      */
     private List<String> keyWorld;
+    /**
+     * Label shown before the title of the program now airing; it is never highlighted.
+     */
+    private static final String CURRENT_MENU_PREFIX = "正在播出:";
+    /**
+     * Whether matching characters in the program title are colored like those in the name.
+     */
+    private boolean highlightCurrentMenu = true;
 
     public SearchRadioListAdapter(SearchActivity mContext, List<RadioListBean.ListsBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Turns the highlight of matching characters in the program title on or off. It is on by
+     * default; the station name is highlighted either way.
+     */
+    public void setHighlightCurrentMenu(boolean highlightCurrentMenu) {
+        if (this.highlightCurrentMenu == highlightCurrentMenu) {
+            return;
+        }
+        this.highlightCurrentMenu = highlightCurrentMenu;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -81,8 +105,9 @@
                 }
             }
             holder.radioName.setText(listsBean.getName());
-            // getCurrent_menu() may return null; the details line is then left empty.
-            holder.radioDetails.setText(listsBean.getCurrent_menu() == null ? "" : "正在播出:" + listsBean.getCurrent_menu().getTitle());
+            // getCurrent_menu() may return null; the details line is then left empty. Otherwise the
+            // program title is highlighted like the name while highlightCurrentMenu is on.
+            holder.radioDetails.setText(listsBean.getCurrent_menu() == null ? "" : buildCurrentMenuText(listsBean.getCurrent_menu().getTitle()));
             // The name is read back from the view and trimmed before the matching characters are
             // colored.
             if (keyWorld != null && keyWorld.size() != 0) {
@@ -101,6 +126,20 @@
             // Bind failures are only printed and the row may stay partly filled.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the "now airing" line. The fixed prefix is never colored; only the program title goes
+     * through Util.setTextColor, with the same characters as the name. Without a title, with the
+     * option off or without keywords, the plain text is returned as before.
+     */
+    private CharSequence buildCurrentMenuText(String title) {
+        if (TextUtils.isEmpty(title) || !highlightCurrentMenu || keyWorld == null || keyWorld.size() == 0) {
+            return CURRENT_MENU_PREFIX + title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(CURRENT_MENU_PREFIX);
+        builder.append(Util.setTextColor(mContext, title, R.color.white_pink_color, keyWorld));
+        return builder;
     }
 
     @Override
